Login replies are rejected when the server, or a proxy in between, sends the entity-name header as "Value" or "VALUE" instead of the exact lowercase "value". HTTP header names are case-insensitive, so such a reply is valid. Today a correct Accountant or Customer body is reported as a server error and the user cannot log in. The header should be recognised whatever its case.

In the success callback, the entity class is chosen from a response header. The loop walks the headers array and takes the first one whose name satisfies `header.getName().compareTo("value")==0`. That is an exact, case-sensitive comparison. If nothing matches, `value` stays null and the reply is passed to `onFailure` with `ERR_REMOTE_SERVER`, even though the HTTP status was a success and the body may be a perfectly good JSON entity. HTTP treats header names as case-insensitive, and intermediaries are free to change their case. So the code rejects replies the protocol considers identical. This is the real weakness here. The rest of the callback works once `value` is found.

I will pull the lookup out into a small private static helper on the class. It scans the array, compares names with `equalsIgnoreCase`, and returns the first matching header's value, or null if none matches. The loop could have been patched in place by swapping `compareTo` for `equalsIgnoreCase`. A helper reads better, and the anonymous handler then holds only the decision logic. The helper calls `name.equalsIgnoreCase(header.getName())` with the literal on the left, so a header with a null name is skipped instead of throwing. The helper also treats a null array as "no header", where the old `headers.length` would have thrown inside the callback. That case now ends up in the same `ERR_REMOTE_SERVER` path as any reply without the header. This is a side effect of writing the helper robustly, not the goal. The comparisons of the value against "Accountant" and "Customer" stay case-sensitive. Those are class names chosen by the server, not header names, so the HTTP rule does not apply to them.

The surrounding comment claims the match is exact and case-sensitive, so it has to be rewritten to say the name match now ignores case. The Chinese comment about fetching the entity class name stays beside the lookup.

There are edge cases. If several headers differ only in case, such as "VALUE: x" followed by "value: y", the first one in array order now wins, so the result is "x" where it used to be "y". I think that is acceptable because the server should send only one. A header whose value is null still gives a null `value` and the server-error path, as before. Nothing changes for replies that already use lowercase "value", which is presumably what the service sends today. The callers pass `what` 1 and 4 and receive the same messages they get now.

Take a reply with status 200, header "Value: Accountant" and a JSON Accountant body. Today `value` is null and the handler receives arg1 `ERR_REMOTE_SERVER` (-2). With the change, Gson parses the body and `onSuccess` delivers the Accountant. With header "value: Customer" both versions parse a Customer. A test should cover mixed-case names, the lowercase name, a missing header, and a null headers array, and check the arg1 code of each.

@@ -91,19 +91,10 @@
 					}
 				}
 				
-				String value=null;
-				// Only the first header named exactly value is used, and the name match is
-				// case-sensitive.
-				if (headers.length>0) {
-					//获取服务器返回的对应实体类的名称
-					for (Header header : headers) {
-						if (header.getName().compareTo("value")==0) {
-							value = header.getValue();
-							
-							break;
-						}
-					}
-				}
+				// Only the first header named value is used; the name match ignores case, as
+				// HTTP header names do.
+				//获取服务器返回的对应实体类的名称
+				String value=findHeaderValue(headers, "value");
 				
 				// Without a value header the reply counts as a server error, even when the HTTP
 				// status was a success.
@@ -151,4 +142,22 @@
 		client.post(MyCommAsyncHttpClient.URL, params, handler);
 	}
 
+	/**
+	 * 按名称查找响应头的值，HTTP头名称不区分大小写
+	 * @param headers 服务器返回的响应头，可以为null
+	 * @param name 要查找的响应头名称
+	 * @return 第一个匹配的响应头的值，没有匹配时返回null
+	 */
+	private static String findHeaderValue(Header[] headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 }
